A sync request that arrives while another sync is running is silently dropped today. A push about a change can then be lost until the next trigger. Instead, the latest request made during a sync should run as soon as the current sync finishes.

`onStartCommand` only acts when `running` is false. While a `SmartHomeCreateTask` is in flight, every other start command falls through to `START_NOT_STICKY` and does nothing. The field comment even says these commands are "ignored, not queued". The service is started by a receiver and by the push handler. So a notification about a change that lands during a sync is thrown away, and the database can stay stale until something triggers a sync again.

I want to remember the requested UUID while `running` is true and start it once the current task ends. A full queue seems too much. Each sync rewrites a whole home, and only the newest request matters, so one field is enough: `pendingSmartHomeUUID`, overwritten by each new request. I dispatch it from `onFinally`, which already clears `running` for both success and failure. Rather than copy the lookup loop from `onStartCommand`, I build an Intent with the same `smartHomeUUID` extra and call `startService`. The pending request then goes through exactly the same lookup, empty-check and error handling as any external start.

I read the field into a local and clear it before dispatching, so the next run starts with a clean slate. I still have to check that `onFinally` probably runs on the main thread like `onStartCommand`, so the plain fields need no locking. The new branch reads the extra outside the existing try block. That is fine here because only `TextUtils.isEmpty` guards it, and an empty or missing UUID is simply not recorded. A pending UUID equal to the one just synced still triggers a second run, which is intended, because the data may have changed in between. The field comment on `running` has to be corrected.

Examples: a sync for home A is running and a start with B arrives. Today B is dropped. Afterwards B starts right after A's `onFinally`. If both B and C arrive during A, only C runs afterwards. A test should pin both cases, and also that a start without a UUID during a sync leaves nothing pending.

@@ -38,13 +38,23 @@
      */
     private SmartHome smartHome;
     /**
-     * Set while a sync is in flight. Start commands that arrive meanwhile are ignored, not queued.
+     * Set while a sync is in flight. The latest start command that arrives meanwhile is remembered and run afterwards.
      */
     private boolean running;
+    /**
+     * The home UUID requested while a sync was in flight; only the latest request is kept.
+     */
+    private String pendingSmartHomeUUID;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (running == false) {
+        if (running) {
+            // remember the latest request and start it when the current sync finishes
+            String requestedUUID = intent.getStringExtra("smartHomeUUID");
+            if (!TextUtils.isEmpty(requestedUUID)) {
+                pendingSmartHomeUUID = requestedUUID;
+            }
+        } else {
             try {
                 // A missing or empty UUID starts no sync and leaves running false.
                 String smartHomeUUID = intent.getStringExtra("smartHomeUUID");
@@ -190,6 +200,15 @@
                 // sync finished
                 SyncService.this.running = false;
 
+                // start the sync that was requested while this one was running
+                String nextUUID = SyncService.this.pendingSmartHomeUUID;
+                SyncService.this.pendingSmartHomeUUID = null;
+                if (!TextUtils.isEmpty(nextUUID)) {
+                    Intent next = new Intent(SyncService.this, SyncService.class);
+                    next.putExtra("smartHomeUUID", nextUUID);
+                    SyncService.this.startService(next);
+                }
+
                 super.onFinally();
             }
         };
